The product barcode screen forces the window to full brightness as soon as it is resumed, even while the barcode is still loading or after loading has failed. The user gets a glaring spinner or error message with nothing to scan. Meanwhile, when a barcode is shown, nothing stops the display from timing out while the user waits for it to be scanned.

Full brightness should apply only while a barcode is actually displayed on the resumed screen, and the display should stay awake for that same period. In every other state, and on leaving, the window should have its previous brightness and normal timeout.

Today the brightness logic lives entirely in `onResume` and `onPause`. `onResume` stores the current window level in `viewModel.savedBrightness` and sets the window to 1.0f, and `onPause` writes the stored level back. Neither method looks at what is on the screen. The comment above `onResume` says the screen is at full brightness while the barcode is shown, but the code really means while the screen is resumed.

The information that is missing there already exists in the observer of `viewModel.barcodeLiveData`. It computes `isSuccess` and uses it to show or hide the title and description. Brightness should follow the same rule, combined with the resumed state. So the cause is that two conditions matter, the lifecycle and the load result, and the brightness code knows only the first.

Moving the brightness calls into the success branch of the observer would not be enough. LiveData delivers values from the started state onwards, so a success can arrive before `onResume` or while the fragment is started but paused. In those moments the window should not be changed. The opposite order is just as common: the screen resumes during loading and the barcode arrives later. I therefore keep one flag for each condition, `isScreenResumed` and `isBarcodeShown`, and let a single method, `updateScanningMode`, compare their conjunction with the mode the window is in now. `onResume`, `onPause` and the observer each update their own flag and then call that method, so the order of events stops mattering.

The third flag, `isScanningModeOn`, protects the saved level. If the LiveData emits a second success while the window is already at 1.0f, entering the mode again would store 1.0f as the previous level, and leaving the screen would then keep the window at full brightness. With the flag, `updateScanningMode` returns early when nothing has changed, so `savedBrightness` is captured only on a real transition from off to on. For the same reason the level is written back only if it was captured during this stay in the mode. A pause during loading must not write a stale or initial value from the view model into the window.

Take a window level of 0.4f and a request that fails. With the present lines, `onResume` stores 0.4f and sets 1.0f, the loading and error states are both displayed at 1.0f, and `onPause` returns the window to 0.4f. With the new lines, `isBarcodeShown` is false throughout, so `updateScanningMode` returns early each time and the window stays at 0.4f without a single write. If the user then retries and the barcode loads while the screen is resumed, the success emission stores 0.4f and sets 1.0f, and the later pause restores 0.4f.

Now take the same 0.4f level with a success that is delivered before `onResume`. The observer sets `isBarcodeShown` to true, but `isScreenResumed` is still false, so nothing happens to the window yet. `onResume` then sets its flag and the mode switches on, storing 0.4f and setting 1.0f. This matches what the present lines give for that case, so the path where the barcode is ready early looks the same to the user, apart from the display staying awake.

For the timeout I use `keepScreenOn` on `binding.root`. A window flag would also work, but it would have to be set and cleared on the activity, and it could collide with another screen that manages the same flag. The view property belongs to this fragment's own view and goes away with it. It changes together with the brightness, so the display is not kept awake during a slow load or on an error. `onPause` runs before the view is destroyed, so reading `binding` there is safe.

A fragment instance can outlive its view, for example on the back stack. When it comes back with a new layout, `isBarcodeShown` could still be true from the previous view although the new one has no bitmap. `onSetupLayout` therefore resets it to false, and the next emission sets it correctly. In the observer, the flag is updated after the bitmap and the text are set, so the brightness rises once the barcode is in place. If a loading or error result follows a success, the same call returns the window to its previous level.

The change stays inside the fragment. `savedBrightness` keeps its place and meaning in the view model, and the calls to `brightnessHelper` have the same form as before. Dependency injection refers to the fragment only by its class, so it needs nothing new. The header comment and the comment on `onResume` describe the old rule, so they have to state the new one.

Tests should use a fake `brightnessHelper` and pin down the order of events. Resuming during loading, or with an error, must make no brightness call. A success after resume and a success before resume must each give exactly one write of 1.0f. Two successes in a row followed by a pause must restore the original level and not 1.0f. Pausing without a barcode must write nothing. `keepScreenOn` should be true only between entering and leaving the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode image for the barcode string passed in the navigation arguments. The view model
  * is asked for the bitmap once the view is ready, and again on retry. Its LiveData result drives
- * the loading, error and content states. While the screen is resumed, window brightness is forced
- * to full, and the previous level is kept in the view model.
+ * the loading, error and content states. While the screen is resumed and shows a barcode, it is in
+ * scanning mode: window brightness is forced to full and the display does not time out. The
+ * previous brightness level is kept in the view model.
  */
 package ru.belmevo.catalog.presentation.product.productbarcode
 
@@ -38,10 +39,20 @@
 
     override val screenInfo by lazy { ScreenInfo("ProductBarcode") }
 
+    // True between onResume and onPause. Results can also arrive while the screen is only started.
+    private var isScreenResumed = false
+
+    // True while the latest result is a success, so that there is a barcode to scan.
+    private var isBarcodeShown = false
+
+    // True while the window is at full brightness and savedBrightness holds the level to put back.
+    private var isScanningModeOn = false
+
     override fun onBindViewModel() {
         navigate(viewModel)
         // Each emission goes to the state flipper first. The title and description are shown only
-        // for a success, and are hidden while loading or on error.
+        // for a success, and are hidden while loading or on error. Scanning mode follows the same
+        // rule, but also needs the screen to be resumed.
         observeLiveData(viewModel.barcodeLiveData) { loadableResult ->
             renderLoadableResult(binding.stateViewFlipper, loadableResult, false)
             val isSuccess = loadableResult is Result2.Success
@@ -56,6 +67,9 @@
                     textViewBarcode.text = navArgs.barcode
                 }
             }
+            // Comes last, so that the barcode is in place before the brightness rises.
+            isBarcodeShown = isSuccess
+            updateScanningMode()
         }
     }
 
@@ -66,6 +80,8 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // A new view has no barcode yet, even if this fragment showed one in its previous view.
+        isBarcodeShown = false
         binding.root.fitTopInsetsWithPadding()
         binding.stateViewFlipper.setRetryMethod {
             viewModel.getBarcode(navArgs.barcode)
@@ -74,19 +90,40 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
-    // Remember the current brightness and keep the screen at full brightness while the barcode is shown
+    // Scanning mode starts here only if the barcode is already shown. Otherwise the observer starts
+    // it when the barcode arrives.
     override fun onResume() {
         super.onResume()
-        // The previous level is captured on every resume, before it is overwritten, so that
-        // onPause can put it back.
-        viewModel.savedBrightness = brightnessHelper.getWindowBrightness(requireActivity())
-        brightnessHelper.setWindowBrightness(requireActivity(), 1.0f)
+        isScreenResumed = true
+        updateScanningMode()
     }
 
     override fun onPause() {
-        // Puts back the level captured in onResume, undoing the full brightness when the screen is
-        // left.
-        brightnessHelper.setWindowBrightness(requireActivity(), viewModel.savedBrightness)
+        // Ends scanning mode, if it is on, when the screen is left.
+        isScreenResumed = false
+        updateScanningMode()
         super.onPause()
     }
+
+    // Does nothing when the mode is already right, so a repeated success cannot overwrite the saved
+    // level with full brightness.
+    private fun updateScanningMode() {
+        val shouldBeOn = isScreenResumed && isBarcodeShown
+        if (shouldBeOn == isScanningModeOn) return
+        isScanningModeOn = shouldBeOn
+        if (shouldBeOn) enterScanningMode() else exitScanningMode()
+    }
+
+    private fun enterScanningMode() {
+        // The previous level is captured before it is overwritten, so that exitScanningMode can put
+        // it back.
+        viewModel.savedBrightness = brightnessHelper.getWindowBrightness(requireActivity())
+        brightnessHelper.setWindowBrightness(requireActivity(), 1.0f)
+        binding.root.keepScreenOn = true
+    }
+
+    private fun exitScanningMode() {
+        brightnessHelper.setWindowBrightness(requireActivity(), viewModel.savedBrightness)
+        binding.root.keepScreenOn = false
+    }
 }
